The help screen always opens on the same question list, the articles of category "90", whichever screen the user came from. A screen that knows what the user needs help with has no way to pass that on, so the user must search the general list for the relevant question.

Let callers of `HelpActivity.start` optionally give a title filter and a category id, and show the matching articles. Blank values count as not given. If the chosen topic has no articles, show the usual list instead of an empty one. Existing ways of opening the screen must behave as before.

Today `initview` finishes with `getArticlesList("", "90")`. Both arguments are literals, so every launch of the screen sends the same request. The companion's `start` builds an `Intent` that carries only the target class, which means a caller cannot express a topic even if it knows one. The limitation sits entirely in how the screen is launched, because the request method itself already takes a `title` and a `cat_id` and passes both to `article_lists`.

That makes the launch intent the natural place for the choice. I add a second `start` that takes a context, a title and a category id, and stores the last two as string extras. `initview` then reads them and hands them to `getArticlesList`. Filtering the loaded list on the device would be the alternative, but it could only narrow category "90" and never reach another category, while the repository call already accepts both filters.

I keep the one-argument `start` exactly as it is rather than giving it default parameters. `FragmentMy` calls `HelpActivity.start(requireContext())`, and an overload leaves that signature alone for Kotlin and Java callers alike. `FragmentTabRecycle` goes further and builds its own `Intent` for `HelpActivity` without using `start` at all. The screen therefore has to treat missing extras as a normal launch and cannot rely on a helper to fill them in.

For that reason the default is applied when the extras are read, not when they are written. A missing extra becomes an empty string, and surrounding whitespace is trimmed, so a blank value and an absent one mean the same thing. An empty category is replaced by "90", which now lives in one constant because the ordinary launch and the fallback both need it. With no extras the request is still an empty title with category "90".

Two launches show the difference. `HelpActivity.start(context)` leads to `article_lists("", "90", ...)` under the present lines and still does under the new ones. A caller with a question about consignment has only that same call today and gets the same general list. With the new overload, `HelpActivity.start(context, "寄卖", "")` leads to `article_lists("寄卖", "90", ...)`, and `HelpActivity.start(context, "", "35")` leads to `article_lists("", "35", ...)`. How the server matches the title, by substring or exactly, still has to be checked, but the value already has its place in the request.

A narrower request brings a case that matters much less today, namely a successful response with nothing in it. `onSuccess` currently turns a null result into an empty `ArrayList` and redraws, which is reasonable when there is only one list to show. For a topic it would leave the user on a help screen without questions, simply because the caller's filter matched nothing. So when a topic was requested and the result is null or empty, `onSuccess` requests the default category and returns before it touches the adapter.

The fallback must not be able to loop. I pass it as a third parameter of `getArticlesList` that defaults to false, and the second request does not set it. If category "90" is empty as well, that second response takes the ordinary path and the adapter receives an empty list, just as now. The default also means that Kotlin calls to `getArticlesList` with one or two arguments keep their present behaviour and never trigger an extra request.

`initview` sets the flag only when the launch really asks for something other than the usual list. That is the case when the title is not empty, or when the category is neither empty nor "90". Without the comparison with "90", a caller that passes the default category explicitly would cause the identical request to be sent twice whenever that category is empty. A title combined with category "90" does qualify, because dropping the title can still produce articles.

The extras stay with the activity's intent, so a screen that Android recreates reads the same topic again and needs no saved state of its own. Tapping a question should need no change, because the topic's articles go into the same `entities` property of the same adapter. The comment at the top that names category "90" as the fixed request becomes untrue, and so does the one in `getArticlesList` about what `initview` passes, so both have to be reworded.

A test should pin down the arguments that reach `article_lists`. The cases are a launch without extras, one with blank extras, one with a title only, and one with a category only. It should also cover an empty response to a topic, which must cause exactly one further request with an empty title and "90". Finally, an empty response to the default request must cause no further request and leave the adapter with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the help and customer service screen. onCreate inflates the layout and styles the status
- * bar, then initview sets up the header and the question list and requests the articles of
- * category "90"; the result replaces the adapter's entities and redraws the list. Tapping a
+ * bar, then initview sets up the header and the question list and requests the articles of the
+ * topic given in the launch intent, or of category "90" when none is given; the result replaces
+ * the adapter's entities and redraws the list. A topic without articles falls back to category
+ * "90". Tapping a
  * question, or one of the fixed rows handled by onClick, opens ExplainWebViewActivity. The fixed
  * rows pass a fixed article id and also send a visit record with page "4". The companion object
  * holds launch helpers, a web chat entry, a Unicorn SDK entry and JSON builders for user info
@@ -79,16 +81,40 @@
             }
         })
         rv_common_question.adapter = adapter
+        // Some screens launch this activity with a plain intent, so missing extras are normal and
+        // mean the same as blank ones: the default category without a title filter.
+        val title = intent.getStringExtra(EXTRA_HELP_TITLE)?.trim() ?: ""
+        val cat_id = intent.getStringExtra(EXTRA_HELP_CAT_ID)?.trim() ?: ""
+        // Asking for the default category explicitly is no topic; falling back from it would only
+        // repeat the same request.
+        val isTopic = title.isNotEmpty() || (cat_id.isNotEmpty() && cat_id != DEFAULT_CAT_ID)
         // The list fills asynchronously when the request's observer receives the response; until
         // then the adapter holds whatever entities it started with.
-        getArticlesList("", "90")
+        getArticlesList(title, if (cat_id.isEmpty()) DEFAULT_CAT_ID else cat_id, isTopic)
     }
 
 
     companion object {
+        private const val EXTRA_HELP_TITLE = "help_title"
+        private const val EXTRA_HELP_CAT_ID = "help_cat_id"
+
+        // Category of the common questions, shown when no topic is given or the topic is empty.
+        private const val DEFAULT_CAT_ID = "90"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the articles of one topic. A blank title means no title filter, and
+         * a blank cat_id means the default category. If the topic has no articles, the default
+         * category is shown instead.
+         */
+        fun start(context: Context, title: String, cat_id: String) {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_HELP_TITLE, title)
+            intent.putExtra(EXTRA_HELP_CAT_ID, cat_id)
+            context.startActivity(intent)
         }
 
         /**
@@ -279,9 +305,11 @@
     fun getArticlesList(
         title: String = ""
         , cat_id: String = ""
+        , fallback: Boolean = false
     ) {
-        // Both filters default to empty strings. initview passes an empty title with category
-        // "90".
+        // Both filters default to empty strings. initview passes the topic of the launch intent, or
+        // an empty title with DEFAULT_CAT_ID. With fallback set, an empty result makes this method
+        // request the default category once.
         Repository.getInstance().article_lists(title, cat_id, object :
             ObserverResultList<ArticlesBean>() {
             override fun complete() {
@@ -290,10 +318,16 @@
             }
 
             override fun onSuccess(bean: NetworkResultListBean.ResultBean<ArticlesBean>?) {
+                val articles = bean?.getLists()?.getData()
+                if (fallback && (articles == null || articles.isEmpty())) {
+                    // The second request leaves fallback unset, so it cannot repeat itself.
+                    getArticlesList("", DEFAULT_CAT_ID)
+                    return
+                }
                 adapter?.apply {
                     // When the response, its lists or its data is null, the adapter gets an empty
                     // list. This clears the screen rather than keeping stale questions.
-                    entities = bean?.getLists()?.getData() ?: ArrayList()
+                    entities = articles ?: ArrayList()
                 }
                 // A full notifyDataSetChanged is needed because the whole entities list is
                 // replaced, not edited item by item.
